On the change password screen, the submit button stays usable while a password change is still running. A second tap sends the same request again, and two successes press back twice, so the user can lose the screen underneath as well. The result is also acted on wherever the user happens to be by then. Please allow only one running request at a time, even if the user keeps typing. Leave the screen or show the error once, while the user is on this screen, or when they return to it. After an error they must be able to retry.

Today submitUpdatePassword has no notion of a request being open. It hides the keyboard, builds the replacements and calls go(), and nothing there touches the submit button. The button's enabled state comes from updateElements, which only asks checkAllChecksConditions whether the four boxes are checked. Since sending a request does not uncheck a box, the button stays enabled until an answer arrives.

That matters because of what the answers do. The success listener is a bare activity?.onBackPressed(), which is not tied to the request that triggered it or to this screen. Suppose all four boxes are checked and the user taps submit twice on a slow connection. Under the present lines two requests go out, and if both succeed, onBackPressed runs twice: the first call closes this screen and the second can close the one beneath it. If the server applies the first change before it reads the second request, the second one probably fails, because its old password is no longer valid. The user would then see an error for a change that worked.

The second weakness is timing. Both listeners act at once, wherever the user is by then. If this fragment is covered by another one but still attached, activity is not null, so the back press closes whatever is on top. If the app is in the background when a request fails, the toast appears while the user is looking at something else, and it is easily missed.

Both problems have the same cause: the screen does not remember where the password change stands. I therefore want one explicit state with four values: idle, sending, succeeded, and failed with its message. A boolean for sending would cover the double tap, but I would then need a second flag for a pending success and a nullable string for a pending error, and those three could contradict each other. A small private sealed class rules that out and keeps the error text with the state it belongs to.

Disabling the button once inside submitUpdatePassword would be the shortest fix, but it does not hold. ConfirmMatchWatcher and NewPasswordWatcher both call fragment.updateElements(), so one more character typed in either field would recompute the button from the boxes alone and enable it again. The condition has to live in updateElements itself, which becomes checkAllChecksConditions() combined with the submission being idle. The title colour keeps following the boxes only, because it describes the password rules and not the request.

I leave checkAllChecksConditions as it is. It is public and answers a clear question about the rules, so folding the request state into it would change its meaning for any caller and would also grey out the title during a request. updateElements keeps its signature too, so the two watchers need no change.

submitUpdatePassword also gets a guard that returns unless the submission is idle. The disabled button should already stop a second tap, but the guard states the rule where the request is made, and it costs one line. The move to sending happens before go(), so even a listener that answers immediately finds the state already set and is not overwritten afterwards.

When an answer arrives, I record it first and then try to deliver it. Delivery does nothing unless isResumed is true. For a success it resets the state to idle and presses back. For a failure it returns to idle through updateElements, which enables the button again if the boxes are still checked, and then shows the message. Because the state is reset before the back press or the toast, the same outcome cannot be delivered twice.

In the success case I deliberately skip updateElements when resetting. The button was disabled when the request started, and it should stay disabled while the screen is closing, otherwise a late tap could start a new request during the exit animation. If something intercepts the back press and the screen stays open, the next edit to a watched field recomputes the button, so the user is not locked out.

An outcome that arrives while the screen is not resumed waits for onResume. I cannot call onBackPressed directly from there, because the fragment manager may still be executing the transition that resumes the fragment, and popping the back stack at that moment throws. Posting to the root view lets that work finish first. Delivery checks isResumed again when the posted code runs, and a screen that resumes twice in quick succession is harmless, because the second run finds an idle state.

Take a failure with the message "Wrong password" that arrives while the user is in another app. Under the present lines the toast is raised immediately, outside this screen. Under the new lines the state holds that text, the button stays disabled, and when the user comes back the toast appears and the button is enabled again. For the double tap described earlier, the second tap now sends nothing, and a success presses back exactly once.

Some limits remain. If the user has left the screen for good, the fragment never resumes, so neither outcome is delivered. For a success that is right, since there is nothing left to close. For an error it means the message is dropped, which I accept because the request now reports only to its own screen. The state also lives in the fragment instance, so it does not survive a recreation. Finally, the button depends on one of the two listeners always being called; that is probably how ApiRequest behaves, but timeouts and cancelled requests should be checked, because otherwise the button would stay disabled until the screen is reopened.

A test should pin down that two submits in a row produce one request, and that calling updateElements with all boxes checked during a request leaves submitButton disabled. It should check that a failure enables the button again and shows its message once. It should also cover a success that arrives while the fragment is paused: no back press at that moment, then exactly one after it resumes, even if it pauses and resumes again before the posted call runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password. Two text watchers set four rule checkboxes as the user
  * types, and each change calls updateElements, which enables submit only when every box is
- * checked. Submitting sends the old, new and confirm texts through an ApiRequest and leaves the
- * screen on success. The binding is created lazily and the same instance is shared by
+ * checked and no request is open. Submitting sends the old, new and confirm texts through an
+ * ApiRequest. Its outcome is handled while the screen is resumed: success leaves the screen, an
+ * error is shown as a toast. The binding is created lazily and the same instance is shared by
  * onCreateView, onViewCreated and both watchers.
  */
 package com.norralix.android.settings
@@ -29,6 +30,19 @@
 class ChangePasswordFragment : BaseFragment() {
 
     /**
+     * Where the password change stands. Succeeded and Failed are kept until the screen is resumed
+     * and deliverOutcome can act on them.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+        object Succeeded : Submission()
+        class Failed(val message: String) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
+    /**
      * Inflated once, on first access; every later binding() call returns this same instance,
      * including the root handed back from onCreateView.
      */
@@ -42,7 +56,8 @@
     
     /**
      * The watchers set these boxes on each text change, so the result reflects the latest contents
-     * of both password fields.
+     * of both password fields. An open request is not considered here; updateElements checks that
+     * separately.
      */
     fun checkAllChecksConditions(): Boolean {
         return with (binding()) {
@@ -50,10 +65,11 @@
         }
     }
 
-    // Enables the submit button and tints the checks title once every password rule is met
+    // Tints the checks title once every password rule is met. The submit button also requires that
+    // no request is open, so typing while one is running does not enable it again.
     internal fun updateElements() {
         with (binding()) {
-            submitButton.isEnabled = checkAllChecksConditions()
+            submitButton.isEnabled = checkAllChecksConditions() && submission == Submission.Idle
 
             // When a rule is still unmet, the then(...) result is null and the elvis falls back to
             // the secondary color.
@@ -62,7 +78,10 @@
     }
 
     private fun submitUpdatePassword() {
+        if (submission != Submission.Idle) return
+
         hideKeyboard()
+        moveTo(Submission.Sending)
 
         with (binding()) {
             // These are placeholder tokens for the request: the three password texts are
@@ -77,9 +96,42 @@
             ApiRequest.init(JSONObject::class.java)
                 .apiKey("APIChangePassword")
                 .replacements(hashMap)
-                .listener { activity?.onBackPressed() }
-                .errorListener { toast(it.message.orEmpty()) }
+                .listener { onOutcome(Submission.Succeeded) }
+                .errorListener { onOutcome(Submission.Failed(it.message.orEmpty())) }
                 .go()
+        }
+    }
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        updateElements()
+    }
+
+    // Records the answer first, so that it is not lost when the screen is not resumed right now
+    private fun onOutcome(outcome: Submission) {
+        moveTo(outcome)
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on a finished request, once, and only while the screen is resumed. Otherwise the outcome
+     * stays in submission and the next onResume tries again.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) return
+
+        val outcome = submission
+        when (outcome) {
+            is Submission.Succeeded -> {
+                // Set without updateElements, so that submit stays disabled while the screen closes
+                submission = Submission.Idle
+                activity?.onBackPressed()
+            }
+            is Submission.Failed -> {
+                moveTo(Submission.Idle)
+                toast(outcome.message)
+            }
+            Submission.Idle, Submission.Sending -> Unit
         }
     }
 
@@ -116,6 +168,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transition that resumes
+        // this screen, and going back is not allowed during that.
+        binding().root.post { deliverOutcome() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         return binding().root
     }
